Several fill-in items at the end of this lesson spell and romanize words differently from the entries that teach them. The quiz shows "acchhaa", "achhee" and "ladkeeyaan", and one prompt uses a different Devanagari ending. Some strings also carry stray spaces. Learners should see the same spelling in the quiz as in the lesson.

The lesson teaches each word with a romanization: "(acchaa ladkaa)", "(acchee ladkee)" and "(badee ladkiyaan)" / "(acchee ladkiyaan)". The fill-in items that follow are meant to test those same words. They drift from what was taught, though. The "Nice" item offers "(acchhaa)". The two "अच्छी______" items romanize the prompt as "achhee_____ ", with a different spelling and a trailing space. The feminine-plural item romanizes as "_____ ladkeeyaan ", and its prompt ends in \u0902 (anusvara), while the taught forms of the same word end in \u0901. A learner checking the quiz against the lesson sees two spellings of one word. The trailing spaces and the space inside "लडकी (ladkee)" and "लडकियाँ (ladkiyaan)" also make those strings differ from every other candidate, which are written as "word(romanization)" with no gap.

The fix belongs in the data itself, because that data is the only thing that is wrong. Trimming or normalizing strings in the adapter would hide the trailing spaces. It would not fix "achhee" or the anusvara, and it would change behaviour for every other lesson that shares that adapter. So I rewrite the affected literals to reuse exactly the spellings and code points the teaching entries already use. For the feminine plural prompt I use the same sequence as the "अच्छी लड़कियाँ" entry.

Nothing structural changes. Each item keeps its argument shape, its position in the array and its trailing answer index (1 for "Nice", 2 for the three feminine items). The existing comment about the no-audio entries, including the empty romanization on entry 16, stays accurate. A test, or a quick pass through the pager, should confirm three things: each quiz romanization matches a taught one, no quiz string has leading or trailing whitespace, and the expected answers are unchanged.

For example, the feminine-plural item today shows the romanization "_____ ladkeeyaan " and afterwards shows "_____ ladkiyaan". The first "अच्छी" item today offers "लडकी (ladkee)" under the romanization "achhee_____ ". Afterwards it offers "लडकी(ladkee)" under "acchee_____", with the answer still 2.

@@ -80,7 +80,7 @@
 
                 new LessonContentObject("\u0905\u091a\u094d\u091b\u0940 \u0932\u095c\u0915\u093f\u092f\u093e\u0901", R.raw.accheladkiyaan, "(acchee ladkiyaan)", "Nice girls",""),
 
-                new LessonContentObject( "Nice","",  "\u0905\u091a\u094d\u091b\u093e(acchhaa)","\u092c\u095c\u093e(badaa)",1),
+                new LessonContentObject( "Nice","",  "\u0905\u091a\u094d\u091b\u093e(acchaa)","\u092c\u095c\u093e(badaa)",1),
 
                 new LessonContentObject("______ \u0932\u095c\u0915\u093e", "_____ ladkaa",  "\u092c\u0921\u093e(badaa)","\u092c\u0921\u0940(badee)",1),
 
@@ -88,11 +88,11 @@
 
                 new LessonContentObject("______ \u0932\u095c\u0915\u0947\u0902","_____ ladke",  "\u092c\u0921\u0947(bade)","\u092c\u0921\u0940(badee)",1),
 
-                new LessonContentObject("______ \u0932\u095c\u0915\u093f\u092f\u093e\u0902","_____ ladkeeyaan ",  "\u092c\u0921\u0947(bade)","\u092c\u0921\u0940(badee)",2),
+                new LessonContentObject("______ \u0932\u095c\u0915\u093f\u092f\u093e\u0901","_____ ladkiyaan",  "\u092c\u0921\u0947(bade)","\u092c\u0921\u0940(badee)",2),
 
-                new LessonContentObject("\u0905\u091a\u094d\u091b\u0940______","achhee_____ ",  "\u0932\u095c\u0915\u093e(ladkaa)","\u0932\u0921\u0915\u0940 (ladkee)",2),
+                new LessonContentObject("\u0905\u091a\u094d\u091b\u0940______","acchee_____",  "\u0932\u095c\u0915\u093e(ladkaa)","\u0932\u0921\u0915\u0940(ladkee)",2),
 
-                new LessonContentObject("\u0905\u091a\u094d\u091b\u0940______","achhee_____ ",  "\u0932\u095c\u0915\u0947(ladke)","\u0932\u0921\u0915\u093f\u092f\u093e\u0901 (ladkiyaan)",2),
+                new LessonContentObject("\u0905\u091a\u094d\u091b\u0940______","acchee_____",  "\u0932\u095c\u0915\u0947(ladke)","\u0932\u0921\u0915\u093f\u092f\u093e\u0901(ladkiyaan)",2),
 
         };
 
